SelectionPathAction does one of three jobs depending on a bare integer, and its payload is a plain Object. Nothing ties the two together. A count event built with the number meant for quantity compiles, and the mistake only surfaces as a failed cast once the action is invoked, possibly far from the code that built it. Callers should have a clearly named way to build each of the three behaviours, with the compiler checking that the payload fits. Existing code that passes a number must keep compiling and get the same results, including numbers outside the known three.

The constructor takes an Object payload, two ints and a kind, and stores all four without looking at them. The meaning only appears in invoke, where the switch on kind decides what the payload is cast to. Kind 0 casts it to ChangeQuantityEvent, kind 1 to ChangeCountEvent, and everything else to PathWriter. So the pairing of number and payload type is a rule of this class that the constructor neither states nor enforces, and a caller has to read the switch to learn it.

Take a concrete slip. Someone holding a ChangeCountEvent writes new SelectionPathAction(event, 3, 4, 0). That compiles and constructs without complaint. When invoke runs, the first case casts the payload to ChangeQuantityEvent and, assuming the two event classes are unrelated as their names suggest, throws a ClassCastException. The stack trace then points at invoke, while the wrong digit sits at the construction site. A stray kind such as 7 with the same event is no better: it lands in the default branch and fails on the cast to PathWriter.

The information needed to prevent this is already known when the action is built, so that is where I want the check. I will add one static factory per behaviour: changeQuantity takes a ChangeQuantityEvent, changeCount takes a ChangeCountEvent, and appendSelection takes a PathWriter. Each supplies its own kind, so the caller never writes the number. With the example above, changeQuantity(event, 3, 4) no longer compiles for a count event, while changeCount(event, 3, 4) stores the event, 3, 4 and kind 1, and invoke passes 3 times 4, that is 12, with the event's value in the count slot.

I considered checking the payload with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into three implementations of ResultTransform would be the purest answer, but kind, payload, start and end are public fields and the constructor is in use, so that would be a much wider change than the problem calls for. Factories give the compile-time check and disturb nothing.

The constructor has to stay public with its present signature. I know of a caller in the layout code that passes selectionPath, start, end and the literal 2, then invokes the action straight away, and that must go on working exactly as it does. It can move to appendSelection later; the factory would produce the same four field values. Other callers probably use 0 and 1 in the same manner, and they are equally unaffected.

The numbers themselves deserve names, since the factories and the switch now both depend on them. I will use three private constants with the values 0, 1 and 2, and label the first two cases with them. I keep them private on purpose: publishing them would invite people to keep using the untyped constructor with a nicer spelling, which leaves the payload unchecked. The switch must keep its default label and not become a case for 2, because today any number other than 0 or 1 draws a selection. A short comment there will say that this breadth is intended.

The two ints need care in the documentation. For the selection they are offsets, but for the two event kinds they are multiplied and handed over as one argument, so calling them start and end in those factories would mislead. I name them factor and otherFactor there and say that their product is what reaches the state. I do not collapse them into a single parameter, because the values end up in the public start and end fields and I would rather both ways of building the action fill those identically.

There are limits. The factories check the payload, not the argument of invoke, which is still an Object cast to ReceivingCountState2 or TextLayoutInfo. A null payload also gets through, as it does now. Neither is made worse, and the first follows from the ResultTransform signature.

A test should build each action through its factory and assert the four fields: kind 0, 1 and 2 respectively, the same payload instance, and the ints in the order given. Using 3 and 4 shows a swap that the product alone would hide. It is also worth pinning that the constructor with kind 7 and a PathWriter still follows the selection route, since that is the behaviour most easily lost if somebody later tightens the switch.

@@ -4,12 +4,23 @@
  * into the PathWriter held in payload. That selection path runs between the resolved start and end
  * offsets, is shifted down by the layout's top padding and the result's vertical offset, and is
  * appended to the writer.
+ *
+ * The constructor accepts any payload with any kind, and a wrong pair only fails in invoke. The
+ * static factories tie each kind to the payload type that it needs, so that a wrong pair does not
+ * compile.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class SelectionPathAction implements ResultTransform {
+    // Fills the quantity slot; the payload is a ChangeQuantityEvent.
+    private static final int KIND_CHANGE_QUANTITY = 0;
+    // Fills the count slot; the payload is a ChangeCountEvent.
+    private static final int KIND_CHANGE_COUNT = 1;
+    // Appends a text selection; the payload is a PathWriter.
+    private static final int KIND_SELECTION_PATH = 2;
+
     public final int kind;
     public final Object payload;
     public final int start;
@@ -22,26 +33,53 @@
         this.end = end;
     }
 
+    /**
+     * Puts the event's value in the quantity slot and leaves the count slot null. The two factors
+     * reach the copied state as one argument, their product.
+     */
+    public static SelectionPathAction changeQuantity(ChangeQuantityEvent event, int factor,
+            int otherFactor) {
+        return new SelectionPathAction(event, factor, otherFactor, KIND_CHANGE_QUANTITY);
+    }
+
+    /**
+     * Puts the event's value in the count slot and leaves the quantity slot null. The two factors
+     * are used as in {@link #changeQuantity}.
+     */
+    public static SelectionPathAction changeCount(ChangeCountEvent event, int factor,
+            int otherFactor) {
+        return new SelectionPathAction(event, factor, otherFactor, KIND_CHANGE_COUNT);
+    }
+
+    /**
+     * Appends the selection between the two offsets to the writer. The offsets are resolved against
+     * the layout result that is given to invoke, not when the action is built.
+     */
+    public static SelectionPathAction appendSelection(PathWriter writer, int start, int end) {
+        return new SelectionPathAction(writer, start, end, KIND_SELECTION_PATH);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
-                // Kind 0 fills the quantity slot and leaves the count slot null, and kind 1 does
-                // the reverse. Both pass start times end as one argument, so start 3 and end 4
-                // give 12.
+            case KIND_CHANGE_QUANTITY: {
+                // This kind fills the quantity slot and leaves the count slot null, and
+                // KIND_CHANGE_COUNT does the reverse. Both pass start times end as one argument,
+                // so start 3 and end 4 give 12.
                 return ReceivingCountState2.copy((ReceivingCountState2) object, null, null,
                         ((ChangeQuantityEvent) payload).value, null, null, null, null, false,
                         false, null, start * end, null, null, null, 0, false, false, false,
                         false, false, false, false, false, null, null, null, false, false,
                         null, false, null, false, -1029, 1);
             }
-            case 1: {
+            case KIND_CHANGE_COUNT: {
                 return ReceivingCountState2.copy((ReceivingCountState2) object, null, null,
                         null, ((ChangeCountEvent) payload).value, null, null, null, false, false, null,
                         start * end, null, null, null, 0, false, false, false, false, false,
                         false, false, false, null, null, null, false, false, null, false, null,
                         false, -1033, 1);
             }
+            // KIND_SELECTION_PATH, and on purpose every other number the constructor was given.
             default: {
                 PathWriter pathBuilder = (PathWriter) this.payload;
                 TextLayoutInfo textLayoutResult = (TextLayoutInfo) object;
